The suggestion form can send the same suggestion more than once. Tapping Send closes the screen, but not instantly. A quick second tap, or a tap that was already queued, runs the whole send again. That starts a second identical analytics request and shows a second confirmation toast. The business then gets duplicate suggestions and the toasts stack up. Each filled-in form should produce exactly one request, however often Send is pressed before the screen goes away. The empty-text and not-signed-in cases must still let the user fix the problem and try again.

Today the send button's click listener calls `sendSuggestion` directly. That method checks the trimmed text and then looks up the stored "id" and "remember_token". If both exist, it plays the click sound and calls `UserAccountService.startActionAnalytics`. Then it shows the "sent" toast, sets `RESULT_OK` and calls `finish()`. Nothing records that a suggestion has already gone out, and the button stays enabled the whole time.

`finish()` on Android only schedules the end of the activity. The view stays on screen and keeps handling input until the activity is actually paused. A double tap, or a click whose perform runnable was already posted, comes back into `sendSuggestion` with the same text still in `mSuggestionText`. The same user id and token are still in preferences, so every check passes again. For example, a signed-in user types "Hours are wrong on Sundays" and taps twice quickly. With the current lines that gives two `startActionAnalytics` calls, each with event `MA_ANDROID_BUSINESS_SUGGESTION`, the same `mBizId` and the same text. It also gives two long toasts and two `finish()` calls. With the fix, the second tap returns at once, and there is one request and one toast.

My fix keeps a boolean field on the fragment that is set once the request has started. `sendSuggestion` checks it first and returns if it is set. I also keep the button in a field, `mSendButton`, instead of the local `send`, so I can disable it at the same moment. The user then sees that the form is no longer accepting input.

Disabling the button alone is not enough. A click that is already posted calls `performClick` without checking whether the view is still enabled. So the button state cannot be the only guard, and the flag is the real protection. Another option would be to keep the screen open until the service answers. But this fragment has no channel for a reply: it starts the service and moves on, and the comment in `sendSuggestion` says no reply is awaited. Adding a callback would change the flow far beyond this bug.

Where the flag is set matters. The early returns for blank text and for a missing session must not set it. In those cases nothing is sent, and the user has to be able to fix the text or sign in through the login dialog and then press Send again. So I set the flag and disable the button only after both checks pass, just before `SfxHelper.playButtonClick()` and the service call. Setting it before the call means that nothing from that point on can run twice, even if something later in the method were to fail. As a second example, a signed-out user who taps Send gets the login dialog and the flag stays false. After signing in, their next tap sends normally.

In `onCreateView` I set the button's enabled state from the flag. Normally this is just `true`. But if the view were ever rebuilt for a fragment instance that has already sent, the button would come back disabled instead of live. I do not save the flag in the instance state, because the activity finishes right after sending. A recreation after that point would not show the form to the user again.

Nothing a caller can observe changes in the normal single-tap case. The result is still `RESULT_OK` after a send, Up still finishes with no result set, and the toasts, strings and event name stay the same. The only difference is that repeated taps no longer produce repeated requests or toasts.

A test should send one filled form with two rapid calls to the click handler and check that `startActionAnalytics` runs exactly once. It should also check that the button is disabled afterwards. It should check that a blank-text tap followed by a valid tap still sends once. Finally, it should check that a tap without a stored token followed, after storing one, by a second tap also sends once.

@@ -47,6 +47,15 @@
     private String mBizId;
     private String mBizName;
     private EditText mSuggestionText;
+    /**
+     * Kept so the button can be disabled as soon as a suggestion goes out.
+     */
+    private Button mSendButton;
+    /**
+     * Set once the request has been started. finish() only schedules the activity's end, so taps
+     * that still reach the button before the screen goes away must not start the request again.
+     */
+    private boolean mSuggestionSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,11 @@
         mSuggestionText.setHint(R.string.suggestion_hint);
         mSuggestionText.setMinLines(3);
 
-        Button send = (Button) v.findViewById(R.id.suggestionSendButton);
-        send.setText(R.string.suggestion_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button) v.findViewById(R.id.suggestionSendButton);
+        mSendButton.setText(R.string.suggestion_send);
+        // Stays disabled if the view is rebuilt after a suggestion has gone out.
+        mSendButton.setEnabled(!mSuggestionSent);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendSuggestion();
@@ -90,6 +101,12 @@
     }
 
     private void sendSuggestion() {
+        // A tap queued behind the first one, or arriving while the activity is finishing, must
+        // not send the same suggestion twice. A disabled button does not stop an already posted
+        // click, so the flag is checked here as well.
+        if (mSuggestionSent) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String text = mSuggestionText.getText().toString().trim();
         if (text.length() == 0) {
@@ -107,6 +124,10 @@
             ((SingleFragmentActivity) getActivity()).showLoginDialog();
             return;
         }
+        // Only a suggestion that is really sent marks the form as used; the blank-text and
+        // no-session paths above leave it open for another try.
+        mSuggestionSent = true;
+        mSendButton.setEnabled(false);
         SfxHelper.playButtonClick();
         UserAccountService.startActionAnalytics(getActivity().getApplicationContext(),
                 userId, token, ANALYTIC_BUSINESS_SUGGESTION, mBizId, text);
